An expert entry carries a name, a display name and a list of default prompts, but it offers no way to ask whether it fits something a user has typed. Anyone who wants to filter experts must pull those values out and compare them by hand, and each place may do so differently.

Let an entry answer whether it matches a search query. Every word of the query must occur, in any letter case and any order, in the name, the display name or a default prompt. A blank query matches every entry. Existing behaviour stays as it is.

The class describes itself as a value object with eight required fields, none of which can be null. It hands out its values one by one, for instance through getDisplayName, and folds all eight into hashCode. What it does not offer, apart from equals, is a question that spans several fields. Whether an entry is relevant to some typed text is such a question, because the words that identify an expert are spread over name, displayName and defaultPrompt.

Without it, the code that filters has to know which fields count as readable text, how to treat letter case and how to walk a list declared without an element type. The simplest thing to write, a plain contains on the display name, is also the least useful: it fails on a different case and on words that only occur in a prompt. Placing the rule beside the data gives one definition that any list or picker can share.

I want to search name, displayName and the default prompts, and nothing else. The id, the avatar and creatorUk are probably machine values, and a hit on a fragment of one of them would look like a random result to the person typing. Scope and roleType are less clear; they probably hold fixed codes and not words shown to a user, so I leave them out too. The header comment should state this choice, since it is the part of the behaviour a reader is least likely to guess.

The query is split into words, and every word has to be found somewhere, though not all in the same field. Looking for the whole query as one piece would be shorter, but it would make word order and exact spacing matter, and it would never join a word from the name with a word from a prompt. Accepting any single word goes too far the other way, because each extra word would then widen the result instead of narrowing it.

Take an entry with name tax_helper, display name Tax Helper and a single prompt, Check my invoice. For the query "tax INVOICE", a caller today who tests whether getDisplayName contains that text gets false. With the new method the query becomes two words: tax is found at the start of the name, INVOICE is in neither name but is found in the prompt when case is ignored, and the answer is true. For "tax recipe" the second word is found nowhere, so the answer is false.

Blank input needs no branch of its own. An empty query splits into one empty word, and an empty word is contained in any text, even an empty name, because the comparison at position 0 covers zero characters. A query made only of spaces splits into no words, so the loop never runs. Both give true, which suits a search box that has just been cleared. A leading space yields an empty first word, which passes for the same reason and leaves the remaining words to decide. A null query is refused with the same Kotlin parameter check that the class's null guarantee rests on.

For the separator I include the ideographic space next to ordinary whitespace. Input methods for Chinese and Japanese commonly produce it, and the standard whitespace class in a Java pattern does not cover it by default. Without it, two words typed that way would be treated as one long word that matches nothing. The pattern is compiled once in a static constant, as filtering a list asks the same question of many entries on each keystroke. Being static, it is not part of an entry's state, and the eight fields remain the whole value.

For ignoring case I prefer regionMatches to lowercasing both sides. Lowercasing with the default locale makes the answer depend on the device language, the dotted and dotless i in Turkish being the usual trap, and it also allocates new strings for every field and prompt. regionMatches compares character by character without a locale. The cost is a small loop over start positions, which is fine for texts as short as names and prompts.

The prompt list is a raw List, so the compiler promises nothing about its elements. They are probably all strings, but a cast would turn one odd element into an exception in the middle of filtering. Passing over anything that is not a String keeps the answer sensible, and a null element is skipped by the same check. An empty list, which is what the mask constructor supplies when bit 0x80 is set, simply contributes no match.

The change is purely additive. EditSchema.kt and ExpertSkillPromptBuilder both construct entries, and neither constructor changes its parameters or its handling of the mask. Tests should pin down the two example queries, the same words in reverse order, the empty and the all-space query, a leading space, two words joined by an ideographic space, an entry with an empty prompt list, a list holding a non-string element, and a word that occurs only in the id, which must not match.

@@ -2,16 +2,22 @@
  * Carries one expert entry as a value object with eight required fields, none of which can be
  * null. The mask constructor lets callers leave out defaultPrompt and get an empty list instead;
  * every other field must always be supplied. equals, hashCode and toString walk the fields in
- * declaration order.
+ * declaration order. matchesQuery searches only the readable text: name, displayName and the
+ * default prompts.
  */
 package newhome;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpertData {
+    // Separates the words of a search query. The ideographic space is named on its own because the
+    // plain whitespace class does not cover it by default.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final String id;
     public final String name;
     public final String displayName;
@@ -55,6 +61,19 @@
 
     public final List getDefaultPrompt() {
         return this.defaultPrompt;
+    }
+
+    /**
+     * Tells whether at least one default prompt contains the term, ignoring case. The list is raw,
+     * so elements that are not strings are passed over instead of being cast.
+     */
+    private boolean anyPromptContains(String term) {
+        for (Object prompt : this.defaultPrompt) {
+            if (prompt instanceof String && containsIgnoreCase((String) prompt, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getDisplayName() {
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Tells whether this entry fits a search query. Every word of the query must occur, ignoring
+     * case, in the name, the display name or a default prompt; different words may be found in
+     * different places. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A leading separator or an empty query yields an empty term, which any text contains.
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            if (!containsIgnoreCase(this.name, term)
+                    && !containsIgnoreCase(this.displayName, term)
+                    && !anyPromptContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints all eight fields, with the list through its own toString.
      */
     public String toString() {
@@ -143,4 +180,18 @@
         // bit has any effect.
         this(id, name, displayName, scope, avatar, creatorUk, roleType, (mask & 0x80) != 0 ? CollectionsKt.emptyList() : defaultPrompt);
     }
+
+    /**
+     * Looks for term at every position of text. The comparison does not depend on the default
+     * locale, and an empty term is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
